The click listener for the two single-choice dialogs on the BMR screen repeats the whole dialog-opening sequence once per kind. Each copy fetches the child fragment manager, guards the label array, loads the title and calls the dialog helper, and the resource ids and request codes are bare numbers. Reading or changing one dialog means checking the other copy stays in step, and a third list would mean pasting the block again. The handler should have one path for opening a choice dialog. Behaviour must stay exactly the same for both list kinds, including the uninitialized-array errors and the 0/1 request codes.

Today `onClick` switches on `kind`. Both branches do the same five things in the same order. They take `host.getChildFragmentManager()` and null-check it with the message "getChildFragmentManager(...)". They read a label array and throw an uninitialized-property exception if it is null. They fetch a title with `getString` and pass everything to `DialogUtils.showChoiceDialog`. Only the values differ. Case 0 uses `heightUnits`, the name "a", title id 2131951845, the `gender` index and request code 0. The default branch uses `activityLevels`, the name "b", title id 2131951905, `activityIndex` and request code 1. The duplication is the weakness: roughly fifteen lines copied almost verbatim, with the meaningful numbers buried as literals inside each copy.

I want a single private method on the listener that opens the dialog for a given request code. It reads the differing values by picking between the two lists, so `onClick` becomes a short dispatch. The title ids and the two request codes become private constants at the top of the class. Callers only ever construct the listener with the literals 0 and 1, so the constants stay private and the constructor is untouched.

One alternative is to read the label array, title and index in `onClick` and pass them all as arguments to the helper. That would shift the order of side effects. `getChildFragmentManager()` can throw when the fragment is not attached, and today that happens before the label null check. So if both conditions held, the caller would see the fragment-manager failure first. To keep that order, the helper fetches the fragment manager first. Only then does it choose the array and run the null check. It calls `getString` after that, and reads `gender` or `activityIndex` last, just as the argument evaluation does today. A lookup table of arrays was another option, but the arrays live on the fragment and may be assigned late, so they must be read at click time. A small boolean and ternaries express the two-way choice more plainly.

The dispatch has to keep the current `default` semantics. The header comment says every kind other than 0 opens the activity list, and the switch does exactly that. So `onClick` calls the helper with the height-units code only when `kind` equals it, and with the activity-levels code otherwise. A kind of 2 or -1 still opens the activity dialog with request code 1. It must not forward `kind` itself as the request code, because that would turn 2 into a request code the dialog helper has never seen. The exception names "a" and "b" are chosen by the same boolean, so a click before the arrays are set reports the same property name as now. The comment about the guard moves into the helper and now covers both names.

Some examples. With kind 0 and `heightUnits` assigned, both today and after the change, the call is `showChoiceDialog(fragmentManager, heightUnits, getString(2131951845), gender, 0)`. With kind 1 and `activityLevels` still null, both versions fetch the fragment manager and then throw the uninitialized-property exception for "b", and no dialog is shown. With kind 2 and `activityLevels` assigned, both versions call `showChoiceDialog` with `activityLevels`, the 2131951905 title, `activityIndex` and request code 1.

I assume `gender` and `activityIndex` are both plain ints, which is probably so since each is passed directly as the index argument today. That lets a single `int` local hold whichever one applies without boxing. Nothing outside the class changes. `kind` and `host` remain public final fields and the constructor signature is the same, so `MultiChoiceClickListener(this, 0)` and `MultiChoiceClickListener(this, 1)` in the fragment behave identically.

A test should construct the listener with kinds 0, 1 and some other value against a fragment stub and capture the arguments given to the dialog helper. It should check the array, title id, selected index and request code for each. It should also check that a null array raises the uninitialized-property exception with "a" for kind 0 and "b" otherwise, after the fragment manager has been requested.

@@ -16,6 +16,13 @@
 
 public final class MultiChoiceClickListener implements View.OnClickListener {
 
+    // Request codes handed to the dialog helper so the two dialogs stay distinct.
+    private static final int HEIGHT_UNITS_DIALOG = 0;
+    private static final int ACTIVITY_LEVELS_DIALOG = 1;
+
+    private static final int HEIGHT_UNITS_TITLE = 2131951845;
+    private static final int ACTIVITY_LEVELS_TITLE = 2131951905;
+
     public MultiChoiceClickListener(BmrFragment baseBmrFragment, int i) {
         kind = i;
         host = baseBmrFragment;
@@ -23,38 +30,30 @@
 
     @Override
     public final void onClick(View view) {
-        switch (kind) {
-            case 0:
-                BmrFragment baseBmrFragment = host;
-                FragmentManager fragmentManager = baseBmrFragment.getChildFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(fragmentManager, "getChildFragmentManager(...)");
-                String[] labels = baseBmrFragment.heightUnits;
-                // Clicking before the fragment assigns this array throws an uninitialized-property
-                // exception named "a", so no dialog opens.
-                if (labels == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("a");
-                    throw null;
-                }
-                String title = baseBmrFragment.getString(2131951845);
-                Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                DialogUtils.showChoiceDialog(fragmentManager, labels, title, baseBmrFragment.gender, 0);
-                return;
-            default:
-                BmrFragment baseBmrFragment2 = host;
-                FragmentManager fragmentManager2 = baseBmrFragment2.getChildFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(fragmentManager2, "getChildFragmentManager(...)");
-                String[] labels2 = baseBmrFragment2.activityLevels;
-                // The same guard applies to the second list, reported under the name "b".
-                if (labels2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("b");
-                    throw null;
-                }
-                String title2 = baseBmrFragment2.getString(2131951905);
-                Intrinsics.checkNotNullExpressionValue(title2, "getString(...)");
-                // Passing 1 instead of 0 keeps this dialog distinct from the first.
-                DialogUtils.showChoiceDialog(fragmentManager2, labels2, title2, baseBmrFragment2.activityIndex, 1);
-                return;
+        if (kind == HEIGHT_UNITS_DIALOG) {
+            showChoiceDialog(HEIGHT_UNITS_DIALOG);
+        } else {
+            // Every kind other than 0 opens the activity level list.
+            showChoiceDialog(ACTIVITY_LEVELS_DIALOG);
         }
+    }
+
+    private void showChoiceDialog(int dialog) {
+        BmrFragment fragment = host;
+        FragmentManager fragmentManager = fragment.getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(fragmentManager, "getChildFragmentManager(...)");
+        boolean heightUnitsDialog = dialog == HEIGHT_UNITS_DIALOG;
+        String[] labels = heightUnitsDialog ? fragment.heightUnits : fragment.activityLevels;
+        // Clicking before the fragment assigns the array throws an uninitialized-property
+        // exception named "a" for the first list and "b" for the second, so no dialog opens.
+        if (labels == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(heightUnitsDialog ? "a" : "b");
+            throw null;
+        }
+        String title = fragment.getString(heightUnitsDialog ? HEIGHT_UNITS_TITLE : ACTIVITY_LEVELS_TITLE);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        int selected = heightUnitsDialog ? fragment.gender : fragment.activityIndex;
+        DialogUtils.showChoiceDialog(fragmentManager, labels, title, selected, dialog);
     }
 
     public final int kind;
